Tapping the download button on a document row does not always show progress. If the attachment is already being downloaded from somewhere else when the tap lands, the row quietly joins that download but keeps showing the download button, so the tap looks ignored and there is no spinner. Joining a running download should put the row into its progress state, just as starting one does, whether or not access had to be requested first.

The click listener on openContainer handles two situations. If no task is running for the item's key, it starts one, stores it in downloadTask and calls showDownloadProgress. If downloadTask is still null after that, it fetches the task for the key and attaches this row's dataHolder to it. Only the first situation touches the views. When the key is already running and the row holds no task, the listener attaches and returns, and nothing tells the user that the tap did anything. The row can get there when it is bound before a download of the same key begins elsewhere, for instance from another row showing the same message.

Take an item with key "a1", a null downloadTask and a task for "a1" already running. Under the present lines isRunning gives true, so start and showDownloadProgress are both skipped; get returns the running task, attach is called, and the download button stays where it is. Under the new lines the same tap goes through the same checks, but a successful attach is followed by showDownloadProgress. For a key "b2" with nothing running, the result is what it is today: start is called, progress is shown, and the join step is passed over as long as start returns a task.

The same steps are written out twice, once for a row that already has access and once inside the callback that runs after access is granted. Both copies have the gap. I could add the missing call to each, but then the two branches would still have to be kept in step by hand, which is how a fix ends up in only one of them. I prefer to move the steps into one private method, startOrJoinDownload, and call it from both places, so a row behaves the same however it came by its access.

I show progress only after get has returned a task. The download may finish between the isRunning check and the get call; if get then returns null, a spinner would have nothing behind it, and leaving the button in place lets the user tap again. I also keep the condition that joining happens only when downloadTask is null. A row that still holds a task may have just canceled it, and this listener has no means of telling that from a live one, so I leave that case as it is. If start ever returned null and get then found a task, showDownloadProgress would run twice, which should be harmless because it probably only sets visibilities and constraints.

A test should pin down the join: with a task running for the key and none held, a tap attaches the holder, does not call start, and shows progress. The same check should go through the access callback with true, while a false result must still neither start nor join anything. One more case should have get return null and confirm that the row does not switch to progress.

@@ -267,19 +267,7 @@
             @Override
             public void onClick(View v) {
                 if (dataContent.isValid()) {
-                    // If no task is running for the key, a new one starts and progress is shown.
-                    // If no task is held after that, the running task is fetched and attached to
-                    // this holder.
-                    if (!DownloadTasks.isRunning(item.getKey())) {
-                        downloadTask = DownloadTasks.start(dataHolder, autoOpen);
-                        showDownloadProgress();
-                    }
-                    if (downloadTask == null) {
-                        downloadTask = DownloadTasks.get(item.getKey());
-                        if (downloadTask != null) {
-                            downloadTask.attach(dataHolder);
-                        }
-                    }
+                    startOrJoinDownload();
                 } else {
                     // Without access, the same steps run only when requestAccess reports success;
                     // a false result leaves the view as it is.
@@ -287,16 +275,7 @@
                         @Override
                         public void onResult(boolean loaded) {
                             if (loaded) {
-                                if (!DownloadTasks.isRunning(item.getKey())) {
-                                    downloadTask = DownloadTasks.start(dataHolder, autoOpen);
-                                    showDownloadProgress();
-                                }
-                                if (downloadTask == null) {
-                                    downloadTask = DownloadTasks.get(item.getKey());
-                                    if (downloadTask != null) {
-                                        downloadTask.attach(dataHolder);
-                                    }
-                                }
+                                startOrJoinDownload();
                             }
                         }
                     });
@@ -344,6 +323,23 @@
         });
     }
 
+    private void startOrJoinDownload() {
+        // If no task is running for the key, a new one starts and progress is shown.
+        if (!DownloadTasks.isRunning(item.getKey())) {
+            downloadTask = DownloadTasks.start(dataHolder, autoOpen);
+            showDownloadProgress();
+        }
+        // If no task is held after that, the running task is fetched and attached to this holder,
+        // and progress is shown for it too, so the row does not keep offering a download.
+        if (downloadTask == null) {
+            downloadTask = DownloadTasks.get(item.getKey());
+            if (downloadTask != null) {
+                downloadTask.attach(dataHolder);
+                showDownloadProgress();
+            }
+        }
+    }
+
     private void openFile() {
         // The MIME type comes from the metadata name, or from the local path when there is no
         // metadata. It is read after the path check.
